When an event popup carries an external link (move code 5) and the device has no app able to open that link, tapping the image throws out of the click handler, so the app most likely crashes, and the popup is never told about the click. We want web links to still reach the user in that case, by showing the page in our own event screen. Links that are not web pages should simply open nothing. In both cases the popup must still get its usual follow-up call. Links that open today must keep opening as they do.

The weak spot is the branch for move code "5". It resolves `popup.url`, checks that the result is not empty, and passes it straight to `fragment.startActivity` as a view intent. Every other destination around it names an activity class of our own, but this one depends on what the user has installed. If nothing on the device handles the address, Android throws `ActivityNotFoundException`, and nothing in this branch catches it.

The damage goes beyond the missing page. The call to `PopupImageFragment.instance?.let { it.move(...) }` comes after the choice of destination, and its comment says it runs after whichever branch was taken. With an exception on the way out of branch "5", that promise is false: `move`, `ref_idx` and `tracking_url` are never handed over. Whatever the popup does with them, probably tracking and closing, does not happen either.

The app already has somewhere sensible to send a web link. Branch "2" opens `EventActivity` with the address in `extra_event_url`, so a screen that takes a url exists and is reached from this very listener. I use it as the second choice for move "5" when the address is a web address. The user then gets the content the popup advertised, which is better than swallowing the failure and leaving a tap that seems to do nothing.

Not every external link can go there. A link with a store or custom scheme means something only to the app that registered it, and a page viewer would probably show an error for it. So I test the resolved address with `URLUtil.isNetworkUrl`, which accepts http and https. Anything else is logged and opens nothing. That is still an improvement, because the click handler finishes and the follow-up call runs.

I considered asking the package manager beforehand whether anything can handle the intent. From Android 11 on, that answer is filtered by package visibility rules, so it can say there is no handler when `startActivity` would in fact succeed. That would divert working links into the event screen on ordinary phones. Trying the start and catching `ActivityNotFoundException` relies on the real outcome, and it leaves the path for links that open today exactly as it is.

I keep the catch narrow, both in type and in place. It wraps only the view intent, not the whole choice of destinations. The other destinations are explicit intents to our own classes, so a missing activity there would mean a mistake in the manifest, and hiding that would only make it harder to find. The in-app fallback is started from inside the catch block for the same reason: if `EventActivity` itself cannot be found, the failure should surface.

Branch "2" and the fallback need the same intent, so I put its construction into one private function, `openEventPage`, which takes the fragment and the url. The name of the extra then stands in one place and the two routes cannot drift apart. Branch "2" keeps its debug line and passes `popup.url` as before, so its intent holds the same class and the same extra. The external case gets its own function, `openExternalLink`, because a try block with a nested decision would sit awkwardly inside the list of move codes.

There is a choice about which string the fallback passes on. Branch "2" sends the raw `popup.url`, while branch "5" works with the result of `ViewUtils.resolveUrl`. I pass the resolved address, because that is the one checked for being a web address and the one the external app was asked to open. If `EventActivity` resolves its extra again, an address that is already absolute should probably come through unchanged, but that is worth confirming in `resolveUrl` before this ships.

Take a popup with move 5 and ref_idx 12 whose url resolves to an https address, on a device with no browser. Under the present lines the view intent throws, no page appears, and `move` is not called. Under the new lines the exception is caught, `isNetworkUrl` is true, `EventActivity` starts with the resolved address in `extra_event_url`, and then `move` receives 5, "12" and the tracking url. On a device with a browser, both versions start the same view intent and then make the same call.

Now take the same popup with a url that resolves to a `market:` address on a device without a store app. Today that throws in the same way. Afterwards `isNetworkUrl` is false, one debug line is written, no activity starts, and the follow-up call still runs. A null url still skips `resolveUrl`, and an empty result still starts nothing, because the early return sits behind the same `TextUtils.isEmpty` test that guards the start today.

The follow-up call keeps reporting move 5 even when the page ends up in the event screen. The code describes what the popup was set up to do, not which screen showed it, and sending 2 instead would blur whatever is counted from it. The constructor keeps its three parameters too: `PopupImageFragment` creates this listener, and the tab strategy creates it with kind 0, so both go on compiling untouched. The comment at the top and the one above the follow-up call should mention the new case, since the latter now holds for failed links as well.

Tests should pin the outcomes of move 5: a handled link starts only the view intent; an unhandled https link starts `EventActivity` with the resolved address; an unhandled `market:` link starts nothing more; and a null or empty url starts nothing at all. Each should also check that `move` is called once with the original values when an instance is set. One more case for move 2 should check that the extra still carries the raw `popup.url`, since that branch now goes through the shared function.

@@ -2,15 +2,19 @@
  * Handles clicks for three unrelated views. The kind value picks the branch, and item and owner
  * are cast to the types that branch expects: a customer-center tab, an event popup image, or an
  * episode-list header. The popup branch logs the click and starts an activity chosen by the
- * popup's move code. It then hands move, ref_idx and tracking_url to the shared PopupImageFragment
- * instance, if one exists. The header branch takes the episode adapter out of edit mode.
+ * popup's move code. An external web link that no installed app can open is shown in the in-app
+ * event page instead. The branch then hands move, ref_idx and tracking_url to the shared
+ * PopupImageFragment instance, if one exists. The header branch takes the episode adapter out of
+ * edit mode.
  */
 package app.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.webkit.URLUtil
 import app.di.AppLogger
 import app.di.ViewUtils
 import app.dialog.PopupImageFragment
@@ -61,9 +65,7 @@
                         }
                         "2" -> {
                             AppLogger.debug("moveEvent :: url :: " + popup.url + " | ref_idx :: " + popup.ref_idx)
-                            val intent2 = Intent(fragment.getContext(), EventActivity::class.java)
-                            intent2.putExtra("extra_event_url", popup.url)
-                            fragment.startActivity(intent2)
+                            openEventPage(fragment, popup.url)
                         }
                         "3" -> {
                             val intent3 = Intent(fragment.getContext(), PurchaseHybridActivity::class.java)
@@ -74,13 +76,7 @@
                             fragment.startActivity(intent4)
                         }
                         "5" -> {
-                            // A null url skips resolveUrl. TextUtils.isEmpty is true for both null
-                            // and an empty string, so the view intent is fired only for a
-                            // non-empty resolved URL.
-                            val url = popup.url?.let { popupUrl -> ViewUtils.resolveUrl(popupUrl) }
-                            if (!TextUtils.isEmpty(url)) {
-                                fragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
-                            }
+                            openExternalLink(fragment, popup)
                         }
                         "66" -> {
                             val intent5 = Intent(fragment.getActivity(), CustomerCenterActivity::class.java)
@@ -89,8 +85,10 @@
                         }
                     }
                 }
-                // Runs after whichever branch was taken. When no PopupImageFragment instance is
-                // set, the forwarding is skipped.
+                // Runs after whichever branch was taken, also when no app could open an external
+                // link. The popup's own move code is forwarded even if the link ended up in the
+                // event page. When no PopupImageFragment instance is set, the forwarding is
+                // skipped.
                 PopupImageFragment.instance?.let {
                     it.move(popup.move, popup.ref_idx.toString(), popup.tracking_url.toString())
                 }
@@ -107,4 +105,36 @@
             }
         }
     }
+
+    /** Shows the given url in the in-app event page. */
+    private fun openEventPage(fragment: PopupImageFragment, url: String?) {
+        val intent = Intent(fragment.getContext(), EventActivity::class.java)
+        intent.putExtra("extra_event_url", url)
+        fragment.startActivity(intent)
+    }
+
+    /**
+     * Opens the popup's url in whichever installed app handles it. When there is none, a web
+     * address is shown in the in-app event page, and any other kind of link opens nothing.
+     */
+    private fun openExternalLink(fragment: PopupImageFragment, popup: Popup) {
+        // A null url skips resolveUrl. TextUtils.isEmpty is true for both null and an empty
+        // string, so the view intent is fired only for a non-empty resolved URL.
+        val url = popup.url?.let { popupUrl -> ViewUtils.resolveUrl(popupUrl) }
+        if (TextUtils.isEmpty(url)) {
+            return
+        }
+        try {
+            fragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // Store and custom-scheme links only mean something to the app that registered them,
+            // so the event page is used for http and https addresses alone.
+            if (URLUtil.isNetworkUrl(url)) {
+                AppLogger.debug("moveEvent :: no app for url, using event page :: " + url)
+                openEventPage(fragment, url)
+            } else {
+                AppLogger.debug("moveEvent :: no app for url :: " + url)
+            }
+        }
+    }
 }
